The feeding quotation keeps a single mixer wagon total that lumps mobile and stationary mixer wagons together. Once the totals are loaded from the stored quotation or recalculated from the subsystem trees, nobody can tell how many of each kind there are. Reports and the edit pane may need the two counts apart, because the two kinds differ in equipment and upkeep. Both counts should be available next to the existing combined total, which must keep its current value. They should come from the same sources and also appear in the text dump.

Right now initAssets and calculateAssets each work out the mixer wagon figure the same way. They look up "Subsystem Mobile Mixer wagon" and "Subsystem Stationary Mixer wagon" separately, either through loadAssetAmount or calculateAssetAmount. Then they add the two results with MathContext.DECIMAL64 and store only the sum in mixerWagonsAmount. The two partial results exist only for the length of that expression and are thrown away. That is the gap: the model computes the split and then discards it.

Users of this model need it. The report bean that exposes the feeding quotation, and the edit pane that works on the real quotation, probably read the totals through the Lombok getters. With only getMixerWagonsAmount available, a report cannot show mobile and stationary wagons on separate lines. It also cannot price them differently unless it recomputes the split from the asset list or the subsystem trees, which would copy logic that already sits in this class.

I want two extra BigDecimal fields, mobileMixerWagonsAmount and stationaryMixerWagonsAmount. Because the class carries @Getter, they get public getters with no hand-written code. Like the other totals they start at BigDecimal.ZERO, so the getters never return null before initSystem or calculateAssets has run. I declare them after bufferTablesAmount under their own short comment, so the existing comment about every total starting at zero still covers its group. The new comment says the combined figure is always their sum.

In initAssets, I load the mobile and stationary amounts into the new fields first. Then I compute mixerWagonsAmount as mobileMixerWagonsAmount.add(stationaryMixerWagonsAmount, MathContext.DECIMAL64). calculateAssets follows the same pattern with calculateAssetAmount. The combined value comes out exactly as today: the same two partial sums, added in the same order with the same math context. As a side effect, each subsystem is looked up once instead of having its result computed inline and dropped.

I considered dropping the combined field and deriving it in a hand-written getter from the two parts. I rejected that. mixerWagonsAmount is a stored field with a Lombok getter that callers may rely on, and keeping it as a field leaves its behaviour and its place in toString untouched. I also considered a general map keyed by subsystem name. That would change the shape of every total and go far beyond what is missing. The split only matters for mixer wagons, because that is the only place where two subsystems are merged.

Here is an example. Suppose the stored asset list has a component asset of the mobile subsystem with quantity 2, and an asset with a null type of the stationary subsystem with quantity 1. Today initAssets gives mixerWagonsAmount 3, and the split cannot be recovered. With the new fields, mobileMixerWagonsAmount is 2, stationaryMixerWagonsAmount is 1, and mixerWagonsAmount is still 3. Second example: with no groups, calculateAssets makes every calculateAssetAmount call return zero. All three mixer values become 0, just as the combined one does today.

The filtering rules do not change. loadAssetAmount still counts only assets with a null or component type, a matching subsystem id and a non-null quantity, and the new fields just keep what it returns. calculateSubsystemTreeNode still reads only the root node's own assets. The new counts therefore inherit exactly the same limitations as the combined count, which keeps the three values consistent with each other.

toString lists every amount field, and getFullDetails builds on it, so I add the two new values right after mixerWagonsAmount. This changes the dump text: two extra entries appear between mixerWagonsAmount and augersAmount, and every other entry stays in its order. I also update the file header comment, which says totals are kept for seven equipment kinds, so it mentions the separate mobile and stationary counts behind the combined figure. I adjust the comment in initAssets as well, since it now describes the values as both kept apart and summed.

The class is Serializable, judging by its serialVersionUID. Adding fields is a compatible change for Java serialization. An object read from an older serialized form would probably have the two new fields as null rather than zero, because field initializers do not run during deserialization. Any such model gets fresh totals once initSystem or calculateAssets runs. Since these are client-side models rebuilt from the database quotation, I expect this not to matter, but it is worth checking whether anything persists serialized quotations between versions.

A test should build a stored quotation with mobile, stationary and non-matching assets, run initSystem, and assert the three mixer values. In the example above that is 2, 1 and 3, and an asset of another type with quantity 5 must leave the result unchanged. A second test should run calculateAssets over groups whose subsystem tree roots carry mobile and stationary assets, and check that the earlier loaded values are replaced. A third should confirm that the toString output contains the two new entries right after mixerWagonsAmount. Existing expectations on mixerWagonsAmount must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the feeding-system quotation model and keeps a running total of asset quantities for seven
- * equipment kinds. The totals come from one of two sources. initSystem reads them from the stored
+ * equipment kinds, plus separate mobile and stationary counts behind the combined mixer wagon
+ * total. The totals come from one of two sources. initSystem reads them from the stored
  * quotation's asset list. calculateAssets recomputes them from the subsystem trees of the current
  * groups and overwrites whatever was there. getFullDetails and toString combine these totals with
  * the inherited quotation fields into a text dump.
@@ -59,6 +60,13 @@
 	private BigDecimal bufferTablesAmount = BigDecimal.ZERO;
 
 	/**
+	 * Mobile and stationary mixer wagons are also kept apart; mixerWagonsAmount is always their sum.
+	 * Both start at zero like the other totals.
+	 */
+	private BigDecimal mobileMixerWagonsAmount = BigDecimal.ZERO;
+	private BigDecimal stationaryMixerWagonsAmount = BigDecimal.ZERO;
+
+	/**
 	 * The asset totals are read only after the base initialization has finished for the same
 	 * quotation.
 	 */
@@ -72,9 +80,11 @@
 		calfFeedersAmount = loadAssetAmount("Subsystem Calf feeder");
 		feedWagonsAmount = loadAssetAmount("Subsystem Feed wagon");
 		dispensersAmount = loadAssetAmount("Subsystem Dispenser");
-		// Mobile and stationary mixer wagons share one total; for example, 2 mobile plus 1
-		// stationary gives 3.
-		mixerWagonsAmount = loadAssetAmount("Subsystem Mobile Mixer wagon").add(loadAssetAmount("Subsystem Stationary Mixer wagon"), MathContext.DECIMAL64);
+		// Mobile and stationary mixer wagons are kept apart and also share one total; for example,
+		// 2 mobile plus 1 stationary gives 2, 1 and a combined 3.
+		mobileMixerWagonsAmount = loadAssetAmount("Subsystem Mobile Mixer wagon");
+		stationaryMixerWagonsAmount = loadAssetAmount("Subsystem Stationary Mixer wagon");
+		mixerWagonsAmount = mobileMixerWagonsAmount.add(stationaryMixerWagonsAmount, MathContext.DECIMAL64);
 		augersAmount = loadAssetAmount("Subsystem Augers");
 		conveyorsAmount = loadAssetAmount("Subsystem Conveyor");
 		bufferTablesAmount = loadAssetAmount("Subsystem Buffer table");
@@ -115,7 +125,9 @@
 		calfFeedersAmount = calculateAssetAmount("Subsystem Calf feeder");
 		feedWagonsAmount = calculateAssetAmount("Subsystem Feed wagon");
 		dispensersAmount = calculateAssetAmount("Subsystem Dispenser");
-		mixerWagonsAmount = calculateAssetAmount("Subsystem Mobile Mixer wagon").add(calculateAssetAmount("Subsystem Stationary Mixer wagon"), MathContext.DECIMAL64);
+		mobileMixerWagonsAmount = calculateAssetAmount("Subsystem Mobile Mixer wagon");
+		stationaryMixerWagonsAmount = calculateAssetAmount("Subsystem Stationary Mixer wagon");
+		mixerWagonsAmount = mobileMixerWagonsAmount.add(stationaryMixerWagonsAmount, MathContext.DECIMAL64);
 		augersAmount = calculateAssetAmount("Subsystem Augers");
 		conveyorsAmount = calculateAssetAmount("Subsystem Conveyor");
 		bufferTablesAmount = calculateAssetAmount("Subsystem Buffer table");
@@ -224,6 +236,8 @@
 			   + ", feedWagonsAmount=" + feedWagonsAmount
 			   + ", dispensersAmount=" + dispensersAmount
 			   + ", mixerWagonsAmount=" + mixerWagonsAmount
+			   + ", mobileMixerWagonsAmount=" + mobileMixerWagonsAmount
+			   + ", stationaryMixerWagonsAmount=" + stationaryMixerWagonsAmount
 			   + ", augersAmount=" + augersAmount
 			   + ", conveyorsAmount=" + conveyorsAmount
 			   + ", bufferTablesAmount=" + bufferTablesAmount
